The air readings on a city's weather (AQI, PM2.5, PM10, ozone, nitrogen dioxide, sulphur dioxide) cannot tell "no reading" from a real zero. An unset reading is 0.0, exactly like a station reporting 0, so the screen and any logic built on it treat missing data as perfectly clean air. Each reading should be able to say whether it was actually set. Code that only reads the number, such as what writes the weather row to the database, must keep getting 0.0 for a missing reading so stored data does not change.

The six air fields, aqi, pm25, pm10, o3, no2 and so2, are plain doubles with no initialiser, so Java starts each one at 0.0. Each getter returns its field as it is. The comment above getAqi already admits the result: "a missing reading and a real zero look the same". For pollutant readings this matters. A value of 0 is a valid, if rare, measurement, and for AQI it means the best possible air. Showing "0" when the server simply left the reading out tells the user something false. Nothing on the object lets a caller find out which case it has.

The cause is only the choice of a primitive with a meaningful default. No setter misbehaves. What is missing is a state for "not set". I need to add that state without breaking what callers do today. The database code puts the raw getter results straight into ContentValues under "aqi", "pm2_5", "pm10", "o3" and "no2". Whatever getAqi returns for a missing reading goes into the weather row. If that changed from 0.0 to NaN or null, the stored data would change shape. SQLite would probably store NaN as NULL, and whatever reads the row back would then see something it never saw before. I do not want to touch the stored format.

The obvious alternative is to switch the fields and getters to boxed Double and return null when missing. That changes every getter's signature. The ContentValues calls would still compile, since a put overload for Double exists, but they would start writing NULL. That is exactly the stored-format change I want to avoid. It would also put an unboxing NullPointerException trap in front of any caller that assigns the result to a double. So boxing is out.

Another option is a separate boolean flag per reading, set in each setter. That works, but it needs six more fields that must stay in step with six doubles. It also gives no natural way to mark a reading missing again. NaN is a better marker here. It is a double value, so the field types do not change. It can never be a real measurement. And a JSON parser's optional-double lookup probably already yields NaN for an absent key. If the weather API code fills this object that way, a missing reading would arrive as NaN naturally, and today that NaN leaks out of the getter unchanged. That is a second small defect the same approach fixes.

So the plan is this. Initialise each of the six air fields to Double.NaN. Have each getter return 0.0 when its field is NaN and the stored value otherwise. Add one has method per reading that returns true exactly when the field is not NaN. The setters stay as they are. Setting a real number makes the reading present, and setting NaN marks it missing again. I keep that second behaviour deliberately, because it gives callers a way to clear a reading without a separate clear method.

The field declarations get a short Chinese comment in the same style as their neighbours, saying the readings are NaN until set, that the getters still return 0 for missing ones, and that the has methods tell the difference. The existing comment above getAqi must be rewritten, because its claim that missing and zero look the same stops being true. It should say instead that the getters still give 0.0 for compatibility and that the has methods are the way to tell the two apart. Each of the other five getters gets a one-line Javadoc pointing to its has method, so someone reading only getPm25 does not assume 0.0 means clean air.

I put the six has methods together after setSo2 instead of next to each getter. That keeps all the presence checks in one place and leaves the getter/setter pairs as they are. Each has method carries a brief comment naming the reading and noting that setting NaN marks it missing again.

Here is a fresh object with nothing set. Today getAqi returns 0.0 and nothing more can be learned. After the change getAqi still returns 0.0, and hasAqi returns false. Now call setAqi(0.0). Today getAqi returns 0.0, indistinguishable from the previous case. After the change getAqi returns 0.0 and hasAqi returns true. A value such as setPm25(35.0) reads back as 35.0 with hasPm25 true, exactly as before apart from the new method.

One caller-visible difference remains, and I accept it on purpose. If something calls setPm25(Double.NaN) today, getPm25 returns NaN. After the change it returns 0.0 and hasPm25 returns false. NaN is not a meaningful reading, and returning it hands a poison value to arithmetic and to the database. Turning it into the documented "missing" state is the point of the fix. Any caller that wants to react to it now has the has method.

Other edge cases are unaffected. Negative values, infinities and very large values pass through the setter and getter unchanged, because only NaN counts as missing. I do not clamp or validate ranges; that is a separate question this change does not settle. The quality string and the ultraviolet text are not numeric and already read as null when unset, so they need nothing. Temperature and humidity have the same zero-means-unset ambiguity in principle, but they are ints with no NaN, and fixing them would need a different mechanism. I leave them alone and keep this change to the air readings, where the existing comment names the problem.

A limitation worth stating: the database row still stores 0.0 for a missing reading, because the getter still returns 0.0. Code that probably rebuilds a WeatherInfo from that row by calling setAqi with the column value will therefore see hasAqi true with 0.0 after a reload. Carrying the distinction through storage would need a schema change, which is out of scope. The fix helps wherever the object comes straight from the server, and that is where the display is probably fed first.

Nothing else in the file has to change. The setters keep their signatures and bodies. The getters keep their signatures. The database code keeps compiling and keeps writing the same numbers it writes today. The weather API code that constructs the object with the no-argument constructor keeps working, and it now gets NaN-initialised air fields instead of zeros. Those are only visible through the new has methods or through a getter that still answers 0.0.

A test should pin down four things. First, each of the six readings on a fresh object reports absent and its getter returns 0.0. Second, setting 0.0 makes the reading present with the getter returning 0.0. Third, setting a positive value makes it present and returns that value. Fourth, setting NaN after a real value makes it absent again and the getter returns 0.0 rather than NaN. A further check should confirm the readings are independent, so setting aqi does not make pm25 present.

@@ -62,23 +62,26 @@
     // 洗车指数
     private String indexXc;
 
+    // 以下各项空气数据未设置时保存为NaN，以区分“没有数据”和真实的0；
+    // 取值方法对缺失项仍返回0，可用对应的has方法判断是否有数据
+
     // 空气质量指数
-    private double aqi;
+    private double aqi = Double.NaN;
 
     // PM2.5
-    private double pm25;
+    private double pm25 = Double.NaN;
 
     // PM10
-    private double pm10;
+    private double pm10 = Double.NaN;
 
     // 臭氧
-    private double o3;
+    private double o3 = Double.NaN;
 
     // 二氧化氮
-    private double no2;
+    private double no2 = Double.NaN;
 
     // 二氧化硫
-    private double so2;
+    private double so2 = Double.NaN;
 
     // 空气质量
     private String quality;
@@ -245,51 +248,67 @@
     }
 
     /**
-     * The air readings are doubles that default to 0.0, so a missing reading and a real zero look
-     * the same.
+     * The air readings are kept as NaN until set, so a missing reading and a real zero can be told
+     * apart with the matching has method. The getters still give 0.0 for a missing reading, as
+     * they always have, so code that stores or shows the number keeps working.
      */
     public double getAqi() {
-        return aqi;
+        return Double.isNaN(aqi) ? 0.0 : aqi;
     }
 
     public void setAqi(double aqi) {
         this.aqi = aqi;
     }
 
+    /**
+     * 0.0 when missing; see hasPm25().
+     */
     public double getPm25() {
-        return pm25;
+        return Double.isNaN(pm25) ? 0.0 : pm25;
     }
 
     public void setPm25(double pm25) {
         this.pm25 = pm25;
     }
 
+    /**
+     * 0.0 when missing; see hasPm10().
+     */
     public double getPm10() {
-        return pm10;
+        return Double.isNaN(pm10) ? 0.0 : pm10;
     }
 
     public void setPm10(double pm10) {
         this.pm10 = pm10;
     }
 
+    /**
+     * 0.0 when missing; see hasO3().
+     */
     public double getO3() {
-        return o3;
+        return Double.isNaN(o3) ? 0.0 : o3;
     }
 
     public void setO3(double o3) {
         this.o3 = o3;
     }
 
+    /**
+     * 0.0 when missing; see hasNo2().
+     */
     public double getNo2() {
-        return no2;
+        return Double.isNaN(no2) ? 0.0 : no2;
     }
 
     public void setNo2(double no2) {
         this.no2 = no2;
     }
 
+    /**
+     * 0.0 when missing; see hasSo2().
+     */
     public double getSo2() {
-        return so2;
+        return Double.isNaN(so2) ? 0.0 : so2;
     }
 
     public void setSo2(double so2) {
@@ -297,6 +316,48 @@
     }
 
     /**
+     * Whether an AQI reading has been set. Setting NaN marks it missing again.
+     */
+    public boolean hasAqi() {
+        return !Double.isNaN(aqi);
+    }
+
+    /**
+     * Whether a PM2.5 reading has been set. Setting NaN marks it missing again.
+     */
+    public boolean hasPm25() {
+        return !Double.isNaN(pm25);
+    }
+
+    /**
+     * Whether a PM10 reading has been set. Setting NaN marks it missing again.
+     */
+    public boolean hasPm10() {
+        return !Double.isNaN(pm10);
+    }
+
+    /**
+     * Whether an ozone reading has been set. Setting NaN marks it missing again.
+     */
+    public boolean hasO3() {
+        return !Double.isNaN(o3);
+    }
+
+    /**
+     * Whether a nitrogen dioxide reading has been set. Setting NaN marks it missing again.
+     */
+    public boolean hasNo2() {
+        return !Double.isNaN(no2);
+    }
+
+    /**
+     * Whether a sulphur dioxide reading has been set. Setting NaN marks it missing again.
+     */
+    public boolean hasSo2() {
+        return !Double.isNaN(so2);
+    }
+
+    /**
      * A free-text grade, separate from aqi; nothing keeps the two consistent.
      */
     public String getQuality() {
